The writers for binder, parcelable and string fields in AppContextProvider always drop a field whose value is null. The receiving side then cannot tell "set to null" from "never written", and a field with a non-null default may come back as that default. A caller should be able to ask, for each field, that a null be recorded explicitly as an empty field with that id. Leaving nulls out must remain the default, so existing calls from Kotlin and Java still compile and produce the same parcel contents. Non-null values are written as before.

The three field writers, writeBinder, writeParcelable and writeString, all have the same shape. Each one wraps its call to SafeParcelWriter in value?.let or binder?.let and passes false as the last argument. When the value is null, the lambda never runs and the parcel is untouched. The comment in writeBinder confirms that this is deliberate: it says a null field is left out, as the writer leaves it out when told not to write nulls. The library therefore has a choice here, and these wrappers fix it to one answer.

That answer is a good default, but it loses information. In a format where each field carries its own id, a missing field means that the writer said nothing about it, and the reader keeps whatever value it started with. If that starting value is not null, a null set by the sender does not survive the trip. A caller that needs the distinction today has to test for null itself and call writeHeader with a size of 0, which means knowing a detail of the format that belongs in this class.

I want to give each of the three writers a trailing Boolean parameter, writeNull, which defaults to false. A non-null value goes to SafeParcelWriter exactly as it does now, with the same arguments. A null value writes nothing unless writeNull is true, in which case the writer calls writeHeader(parcel, id, 0). A header that announces zero bytes of data is the format's way of saying that the field is present and null, and I want to say so in the comment on writeHeader, because the three writers now rely on it.

The obvious alternative is to pass the option straight on as the last argument of SafeParcelWriter and let the library handle the null. I prefer not to, because the present code never hands a null to those library methods, and their parameters are probably declared non-null in at least some cases. Checking for null first keeps that property, and the explicit null then depends only on writeHeader, which this class already provides. A separate set of functions for writing nulls would also work, but every caller would then have to branch between two functions for a single field.

Java code also uses this class, and Java does not see Kotlin default arguments. Without further help, a Java call to writeString with three arguments would stop compiling once the fourth parameter exists. I therefore put @JvmOverloads next to @JvmStatic on all three writers, so the shorter static signatures remain. In writeParcelable the new parameter goes after flags, so no existing argument changes position.

Take writeString(parcel, 3, null) as an example. Under the present lines the let is skipped and nothing is written, and the same call does the same afterwards. With writeString(parcel, 3, null, true), the new lines call writeHeader(parcel, 3, 0). Since 0 is not at least 0xFFFF, this takes the branch for small sizes, and no data follows. By contrast, writeString(parcel, 3, "ab", true) reaches SafeParcelWriter.writeString(parcel, 3, "ab", false), which is the same call that writeString(parcel, 3, "ab") makes today.

An empty string needs a moment's thought, because it must not be confused with a null. It is not null, so it still goes to SafeParcelWriter. The library probably writes at least a length for it, which gives the field a size above 0. Explicit nulls should also be safe between beginHeader and finishHeader, as PendingIntentRequest uses them, because they are ordinary fields inside the object.

Tests should pin down two things for each writer. A null without the option leaves the parcel's data position where it was, and a null with the option adds a header with the right id and a size of 0. For strings, I would also read the parcel back with the matching reader and check that an explicit null, an empty string and an omitted field give three distinguishable results. That check also confirms my assumption about how the library treats a zero size.

@@ -79,7 +79,10 @@
         @JvmStatic
         fun themeContext(): BindingScope = scope()
 
-        /** Play services' SafeParcelWriter, which the shrinker merged in: a field header of id and size. */
+        /**
+         * Play services' SafeParcelWriter, which the shrinker merged in: a field header of id and size.
+         * A size of 0 with no data after it marks a field that is present and null.
+         */
         @JvmStatic
         fun writeHeader(parcel: Parcel, id: Int, size: Int) {
             if (size >= 0xFFFF) {
@@ -101,20 +104,46 @@
         @JvmStatic
         fun finishHeader(parcel: Parcel, start: Int) = SafeParcelWriter.finishObjectHeader(parcel, start)
 
+        /**
+         * Writes a binder field. A null one is left out, unless [writeNull] asks for an empty field,
+         * which tells the reader that the value is null rather than not given.
+         */
         @JvmStatic
-        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-            // A null field is left out, as the writer leaves it out when told not to write nulls.
-            binder?.let { SafeParcelWriter.writeIBinder(parcel, id, it, false) }
+        @JvmOverloads
+        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean = false) {
+            if (binder != null) {
+                SafeParcelWriter.writeIBinder(parcel, id, binder, false)
+            } else if (writeNull) {
+                writeHeader(parcel, id, 0)
+            }
         }
 
+        /**
+         * Writes a parcelable field with the given parcelling [flags]. A null one is left out,
+         * unless [writeNull] asks for an empty field.
+         */
         @JvmStatic
-        fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int) {
-            value?.let { SafeParcelWriter.writeParcelable(parcel, id, it, flags, false) }
+        @JvmOverloads
+        fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int, writeNull: Boolean = false) {
+            if (value != null) {
+                SafeParcelWriter.writeParcelable(parcel, id, value, flags, false)
+            } else if (writeNull) {
+                writeHeader(parcel, id, 0)
+            }
         }
 
+        /**
+         * Writes a string field. A null one is left out, unless [writeNull] asks for an empty field;
+         * an empty string is a value like any other and is always written.
+         */
         @JvmStatic
-        fun writeString(parcel: Parcel, id: Int, value: String?) {
-            value?.let { SafeParcelWriter.writeString(parcel, id, it, false) }
+        @JvmOverloads
+        fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean = false) {
+            if (value != null) {
+                SafeParcelWriter.writeString(parcel, id, value, false)
+            } else if (writeNull) {
+                writeHeader(parcel, id, 0)
+            }
         }
 
         /** Compose's changed flags of a recomposing call, as the renamed code calls it. */
